The second prefecture tab can disagree with the real login state. If the user logs in or out on another screen, the tab's log senders stay those chosen when the view model was created. A later load shows the banner for the new state while page views and clicks are still logged for the old one, and a reload does not look at the login state at all. Banner and logs should always stand for the same state, and both should catch up on the next load, reload or page view. Behaviour with an unchanged login state must stay the same.

The view model makes two decisions from the login state: which PrefectureViewController receives the logs, and which banner row closes the list. The first is made in createSender, which runs once when the sender property is initialised and again only in onLoginCompleted. The second is made in publishItems, which calls isLoggedIn() afresh each time. Two readings of the same fact at different moments can differ, and nothing reconciles them.

onLoginCompleted covers only a login that the fragment reports to this view model. A login on another screen, or any logout, goes past it. The fragment holds the view model through viewModels(), so the instance normally outlives a recreated view, and a second load() on an old instance is quite ordinary. That is where the mismatch becomes real.

Take an instance created while isLoggedIn() gives false. Its sender comes from createNotLoginTab(). The user then logs in elsewhere and load() runs again. Under the present lines publishItems passes "" to updateItems, so the area-setting banner appears, but sender is still the not-login one, and it receives onListUpdated and later the page view. With the new lines load() finds that wasLoggedIn is false while isLoggedIn() is true, switches to the sender from createUnsetTab() first, and then hands the spots to that one.

Now take the reverse: an instance created with isLoggedIn() true, then a logout, then reload(). Today reload() only asks hasSpotItems() and fetches spots for the existing sender, so the unset tab's sender stays in place and the banner probably stays the area-setting one. With the new lines the changed state sends reload() through load(), so publishItems passes NOT_LOGGED_IN and the not-login sender takes over.

The core of the fix is to remember the state in wasLoggedIn and let both createSender and publishItems read that property instead of asking again. Then the banner and the sender cannot disagree, even if the login state flips halfway through a load. I could instead call createSender() on every load, but that would discard the sender even when nothing changed, together with whatever it has already recorded or attached. Comparing first keeps the same sender for the common case.

updateState needs the check too, because that is where sendPageView() and attachSenders() run. Swapping the sender alone is not enough there: the new sender has not been given any spots, so its impressions would probably have nothing to attach to. Calling load() gives it the list and renews the banner before the page view goes out. The check sits after the early return, so an unselected tab or one showing an error still does nothing. onEvent and onEventData can stay as they are, since until the next refresh the old banner and the old sender still belong together.

The order around dismissLogin() matters. It has to be called on the outgoing sender, as onLoginCompleted does today, because that is the one that may have opened the login. If a reload notices the new state before onLoginCompleted arrives, the old sender would otherwise be dropped without being dismissed. So I put the dismissal, the new reading and the new sender together in switchSender(), and onLoginCompleted uses it unconditionally, which keeps its present effect. In that late case dismissLogin() also reaches a sender that opened no login; that is probably harmless, but it should be checked in PrefectureViewController.

One rule in reload() shifts slightly. Its comment says that spots are reloaded only if some are shown, and that remains so while the login state is unchanged. After a change I load even when no spot is shown, because a list holding only the banner row still needs the other banner, and the spots fetch is the same one that onLoginCompleted already triggers. The comment has to say this. A state change before the first load is hardly possible, since viewModels() creates the instance on first use.

Tests can drive this through the isLoggedIn constructor parameter, with a lambda over a mutable variable. They should flip it in both directions and check the last row of events after load(), after reload() with and without spots, and after updateState() with the tab selected and no error. A further case should flip it and call updateState() with isErrorShown true, expecting no new list. With the variable left alone, reload() without spots must still publish nothing. Checking which sender receives the page view depends on how the two PrefectureViewController factories can be faked, so that part still has to be worked out.

@@ -20,6 +20,12 @@
     private val isLoggedIn: () -> Boolean = { OldCybeVio.isLoggedIn(ContextUtils.getAppContext()) },
 ) : ViewModel() {
 
+    /**
+     * The login state that the current sender and banner row stand for. The user can log in or out on
+     * another screen, so it may lag behind [isLoggedIn] until the next load, reload or page view.
+     */
+    private var wasLoggedIn: Boolean = isLoggedIn()
+
     private var sender: PrefectureViewController = createSender()
 
     private val _events = MutableLiveData<List<PrefectureListItem>>()
@@ -29,17 +35,34 @@
     data class StateParams(val isSelected: Boolean, val isErrorShown: Boolean)
 
     private fun createSender(): PrefectureViewController =
-        if (isLoggedIn()) PrefectureViewController.createUnsetTab() else PrefectureViewController.createNotLoginTab()
+        if (wasLoggedIn) PrefectureViewController.createUnsetTab() else PrefectureViewController.createNotLoginTab()
+
+    private fun isLoginStateChanged(): Boolean = isLoggedIn() != wasLoggedIn
+
+    /**
+     * Takes over the present login state. The login is dismissed on the old sender, which may have
+     * opened it. The new sender knows no spots yet, so a load has to follow.
+     */
+    private fun switchSender() {
+        sender.dismissLogin()
+        wasLoggedIn = isLoggedIn()
+        sender = createSender()
+    }
 
     /**
      * For the second tab, PrefectureTabItems gives the area-setting banner (ErrorItem) for an empty
      * name and the login banner (LoadingItem) otherwise.
      */
     private fun publishItems() {
-        _events.value = prefectureList.updateItems(if (isLoggedIn()) "" else NOT_LOGGED_IN)
+        _events.value = prefectureList.updateItems(if (wasLoggedIn) "" else NOT_LOGGED_IN)
     }
 
+    /**
+     * If the login state has changed since the last time, the senders are switched before they get the
+     * spots, so that the logs match the banner.
+     */
     fun load() {
+        if (isLoginStateChanged()) switchSender()
         val spots = spotService.load("prefecture")
         sender.onListUpdated(spots)
         prefectureList.setSpots(spots)
@@ -47,9 +70,14 @@
     }
 
     /**
-     * Spots are reloaded only if some are already shown.
+     * Spots are reloaded only if some are already shown. After a change of the login state everything
+     * is loaded anew, because the banner row has to change even when it is the only row.
      */
     fun reload() {
+        if (isLoginStateChanged()) {
+            load()
+            return
+        }
         if (!prefectureList.hasSpotItems()) return
         val spots = spotService.load("prefecture")
         sender.onListUpdated(spots)
@@ -57,10 +85,12 @@
     }
 
     /**
-     * Page views and impressions are sent only while selected and not in error.
+     * Page views and impressions are sent only while selected and not in error. After a change of the
+     * login state the list is loaded first, so that they go to the senders matching the banner.
      */
     fun updateState(params: StateParams) {
         if (params.isErrorShown || !params.isSelected) return
+        if (isLoginStateChanged()) load()
         sender.sendPageView()
         sender.attachSenders()
     }
@@ -77,8 +107,7 @@
      * After login the banner turns into the area-setting banner and the unset tab's senders take over.
      */
     fun onLoginCompleted() {
-        sender.dismissLogin()
-        sender = createSender()
+        switchSender()
         load()
     }
 
